GreetingProbe repeats the same five-line wrap-and-rethrow body in eleven raiseFailure methods and the same eight-line clock comparison in five checkClock methods. Only checkClock1 carries the comment that warns its last message can print after a tick between reads, so the copies have already begun to drift. A fix or clarification to either body now has to be repeated by hand in every copy. Each kind of body should exist once. The public methods should keep their names, signatures, printed text, thrown exception type, message and cause. The class comment should say how the methods relate.

The class is a flat list of public methods grouped by kind. Every raiseFailure method, from raiseFailure1 to raiseFailure11, has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it as Exception and throws a RuntimeException that wraps it. Every checkClock method, from checkClock1 to checkClock5, has the same body as well. It stores System.currentTimeMillis() in start, then compares a fresh reading against start with less-than and then with equality, and prints one of three fixed strings. Both kinds are copied verbatim, apart from the comment in checkClock1's else branch.

The copies have already diverged in the one way that matters for maintenance. checkClock1 has a comment in its else branch explaining that "Ok, time still moving forward" also prints when a tick falls between the second and third reads. checkClock2 to checkClock5 have the same logic but lack that caveat. Anyone who reads checkClock4 alone gets a weaker explanation of the same code. The raiseFailure doc comment sits only on raiseFailure1, so the other ten methods depend on a reader finding it. The class header also states that "Nothing here calls anything else in the class", which describes the duplication as if it were intended.

My plan is to give each duplicated body exactly one home: a private static helper for the failure and another for the clock check. The public methods keep their exact names and signatures and delegate in one line. Other code may call any of raiseFailure1 to raiseFailure11 or checkClock1 to checkClock5 by name, so none of them can be merged away or renamed. Only their bodies change.

For the failure I want a helper that builds and returns the RuntimeException rather than throwing it, so each public method reads throw wrappedFailure();. Having the caller use throw keeps it visible, and visible to the compiler, that these methods never complete normally. A helper that threw on its own would leave each raiseFailure method looking as if it could fall off its end. It would also hide the throw from anyone scanning the public method. Inside the helper the try/catch stays as it is, except that the catch returns the wrapper instead of throwing it. The try block always throws and the catch always returns, so the compiler accepts the method without a trailing return.

I also considered removing the try/catch and returning new RuntimeException(new Exception("Failed")) directly. That would simplify the code, but the present bodies deliberately route the checked exception through a catch clause. The raiseFailure1 documentation describes exactly that mechanism. Keeping the catch preserves what the methods are meant to exercise and keeps the change a pure deduplication.

For the clock check the helper, reportClockOrder, takes the whole body unchanged, including the caveat comment from checkClock1. Every checkClock method then gets that comment by way of the shared body. The five public methods become single calls. The number of clock reads and the moment each comparison reads the clock stay the same, because the reads happen inside the helper exactly as they did inline. The checkClock1 doc comment says it "Reads the clock up to three times and prints exactly one of three messages; the reading used by each comparison is taken when that comparison runs", and that remains true, so I leave it.

The other groups I leave alone. The sayHello, currentDate and spin methods are already one statement or one empty loop each. Moving a single println or return new Date() into a helper would just swap one line for another and add a level of indirection without removing any logic. The real duplication, and the drift, sits in the multi-line bodies.

Here is what a caller sees, with values. Today raiseFailure7() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString(). Its getCause() is an Exception with message "Failed". After the change raiseFailure7() throws a RuntimeException built by the same constructor from the same kind of cause, so the message is still "java.lang.Exception: Failed" and the cause message is still "Failed". Every call still creates fresh instances, so no exception object is shared between calls.

The one observable difference is in stack traces. Both the cause and the wrapper are now constructed inside the helper, so their top frame is the helper, with raiseFailure7 one frame below. The doc comment's promise that "stack traces show both" still holds. A test that asserts on the exact top frame of the trace would notice, but tests normally check type, message and cause, and those stay identical.

For the clock, suppose all three reads return the same millisecond, say 1000. Today checkClock4 finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". After the change checkClock4 calls the helper, which performs the same three reads and prints the same line. If the second read returns 1000 and the third returns 1001, both versions print "Ok, time still moving forward", the case the moved comment describes.

The comments need attention in three places. The raiseFailure1 doc says the exception is "rethrown inside a RuntimeException". After the change the method throws a wrapper that the helper built, so I rewrite that comment to name the helper, keep the points about declaring no exceptions and keeping the cause, and note that the other raiseFailure methods behave the same way. The class header's final sentence becomes false once raiseFailure and checkClock call helpers. I replace it with a statement that those two groups share their bodies through private helpers and that no other method calls anything else in the class. The caveat comment in checkClock1's else branch moves into the clock helper rather than being dropped.

I place both helpers right after the class declaration, where a reader sees them before the methods that use them. They are private static because they touch no instance state and the class has no fields. That fits the header's statement that instances carry no state. No new imports are needed, since the helpers use only java.lang types and System.

A test should pin down, for a few raiseFailure methods, that the thrown type is RuntimeException, that getMessage() equals "java.lang.Exception: Failed", that getCause() is an Exception with message "Failed", and that two calls produce distinct exception objects. For checkClock the output is timing dependent, so the useful assertion is that exactly one of the three known lines is printed per call, captured through a replaced System.out. The sayHello, currentDate and spin methods are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * return a new Date for the moment of the call, methods that always throw an unchecked exception
  * wrapping a checked one, checks that compare successive System.currentTimeMillis readings and
  * print which order they came in, and empty ten-step loops. The class holds no fields, so
- * instances carry no state and every method's behaviour is independent of earlier calls. Nothing
- * here calls anything else in the class.
+ * instances carry no state and every method's behaviour is independent of earlier calls. The
+ * raiseFailure and checkClock methods share their bodies through private helpers; no other method
+ * calls anything else in the class.
  */
 package app.ui.diagnostics2;
 
@@ -13,93 +14,23 @@
 public class GreetingProbe {
 
     /**
-     * Prints Hello on its own line regardless of args; a null or empty array changes nothing since
-     * the parameter is unused.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never completes normally: the checked Exception is caught by its own catch clause and
-     * rethrown inside a RuntimeException, which lets the method declare no exceptions. The
-     * original is kept as the cause, so stack traces show both.
-     */
-    public void raiseFailure1() {
+     * Builds the failure every raiseFailure method throws: a checked Exception with the message
+     * Failed is thrown and caught here, then wrapped in a fresh RuntimeException that keeps it as
+     * the cause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the moment of the call as a fresh Date; results from different calls are separate
-     * objects, so changing one with setTime leaves the others alone.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock up to three times and prints exactly one of three messages; the reading used
-     * by each comparison is taken when that comparison runs.
-     */
-    public void checkClock1() {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock up to three times and prints exactly
+     * one of three messages; the reading used by each comparison is taken when that comparison runs.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,50 +43,103 @@
         }
     }
 
+    /**
+     * Prints Hello on its own line regardless of args; a null or empty array changes nothing since
+     * the parameter is unused.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never completes normally: throws the RuntimeException built by wrappedFailure, which lets
+     * the method declare no exceptions. The checked original is kept as the cause, so stack traces
+     * show both. The other raiseFailure methods behave the same way.
+     */
+    public void raiseFailure1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the moment of the call as a fresh Date; results from different calls are separate
+     * objects, so changing one with setTime leaves the others alone.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void raiseFailure2() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void raiseFailure3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock up to three times and prints exactly one of three messages; the reading used
+     * by each comparison is taken when that comparison runs.
+     */
+    public void checkClock1() {
+        reportClockOrder();
+    }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -163,38 +147,19 @@
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -202,30 +167,15 @@
     }
 
     public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate6() {
